When the learning-plan screen is opened without a URL, it reads the stored download state for the pay flag in the intent, which is 0 from the web page's launch. The plan that loads later may carry another pay flag, but the button keeps the old state. A plan already downloaded for that flag is downloaded again, or the wrong preview text stays. A stored "downloaded" state whose file has been deleted still opens a preview of a missing file. A download event with a missing or non-numeric subId crashes the screen. The button should always reflect the plan actually shown.

Today initViews reads downloadState, localPath and fileName from LearningPlanDao once, keyed by the uid and payFlag. When the intent's downloadUrl is empty, it first asks the presenter for the plan. The existing comment already says the DAO reads use the payFlag from the intent. The web page launches the screen with an empty URL and a pay flag of 0. So every stored lookup on that path is for flag 0, whatever plan the user really has.

onLearningPlanLoaded then sets payFlag and downloadUrl from the bean and stops there. Its own comment says the button text and downloadState are not refreshed. After the plan arrives, downloadState still describes flag 0 while downloads, events and the click handler all use the new payFlag. Take a user whose plan has pay flag 2 and who downloaded it earlier, so the stored state for (uid, 2) is 1. The stored state for (uid, 0) is probably 0. Under the present code the button keeps its layout text, downloadState stays 0, and a click falls to the else branch and downloads the plan again. Under the new code the loaded flag differs from 0, so the stored state is read for flag 2. downloadState becomes 1 and the button shows the preview text. A click opens the preview.

I move the three DAO reads and the button text into one private method that initViews calls and onLearningPlanLoaded calls again. Copying the reads into the callback would work but would spread the same logic over two places. The method also needs an else branch. The original code only ever sets the preview text and relies on the layout text otherwise. Once the state can be re-read, it may go from 1 to something else, and the preview text would stay wrong. I capture the button's layout text in initViews right after findViewById, before the presenter is asked. A reset goes back to exactly what the layout shows, and no string resource has to be guessed. On the first call in initViews the else branch sets text the button already has, so nothing visible changes there.

The callback reloads only when the pay flag really changes and the button exists. If the flag is the same, the values read in initViews are still right. If initViews never ran because there was no intent, downloadButton is null, and reloading would throw. If the presenter happens to answer synchronously inside getLearningPlan, the callback changes payFlag before initViews reaches its own read. That read then uses the new flag anyway, and the layout text has already been captured, so the order is safe either way.

I also handle a loaded bean without a URL. Today such a bean overwrites downloadUrl with an empty value and changes payFlag as well. The click still only shows the error toast, but downloads events would now be filtered against a flag for a plan that cannot be downloaded. I treat such a bean like a null one and leave both fields as they were. This is a visible difference: payFlag no longer follows a URL-less plan. Since nothing can be downloaded for it, keeping the old values is the safer reading.

The second stale case is the stored preview state. downloadState 1 means the DAO once recorded a finished download. But the file lives on external storage and can be deleted by the user or a cleaner. onClick then hands a path to FilePreviewActivity that points nowhere. Before the branches I check the stored path: if it is empty, or new File(path) does not exist, I drop the state to 0 and restore the layout text. The same click then falls to the download branch, with the same network, mobile-data and empty-path checks as any other download.

I check existence of the stored path itself and not path joined with fileName. Whether the DAO stores a directory or a full file path is not settled by these lines. If the path does not exist at all, the file certainly is not there, so this check never drops a good state. The check re-reads the path from the DAO, as the preview branch already does, and does not rely on localPath, because payFlag may have changed since.

The reset is local only. The DAO still holds 1 until a download event calls LearningPlanDownloader.updateState. A relaunch before a new download would show the preview text again, and the next click would reset again. I accept that rather than calling a DAO write whose signature I have not confirmed. Once the new download reports status 5 or 8, the stored value is overwritten anyway.

The third problem is in the event subscriber. For any status other than 0, it calls Integer.parseInt on the download index's subId. A null or non-numeric subId throws NumberFormatException on the main thread and takes the activity down. Such an event cannot belong to this plan, since payFlag is an int. I catch the exception and return, exactly as for a subId that parses to another number. For example, subId "2" with payFlag 2 still passes. Subid "abc" or null is now dropped instead of crashing, and the existing comment gets one sentence saying so.

I considered making status 0 go through the same filter, or mapping stored state 4 to 5, but neither is about a state the screen shows wrongly. The switch has no case for 0, so those events change nothing. I leave them alone.

Several comments become false and need mending. The class header says onLearningPlanLoaded fills both fields and that events are the only later updates. The downloadState comment lists the values events set and not the reset to 0. The initViews comment says the DAO reads keep using the intent's flag. The onLearningPlanLoaded comment says nothing is refreshed. The new file check needs java.io.File, so the imports gain one line.

Tests should pin down several cases. Launch with an empty URL, deliver a bean with pay flag 2 and a stored state of 1, and expect the preview text and a preview on click. Deliver a bean with the same flag and expect no DAO read. Deliver a bean with an empty URL and expect downloadUrl and payFlag unchanged. Store state 1 with a path to a deleted file, and expect the click to reset the text and reach the download branch; off Wi-Fi that means the dialog appears. Post a tag "4" event with status 5 and a subId of null or "x", and expect no crash and no state change.

@@ -2,8 +2,10 @@
  * Shows a learning-plan screen whose download control previews the file, shows a toast, or starts
  * a download, depending on downloadState. The URL and pay flag come from the launch intent. When
  * the URL is empty, the presenter is asked for the plan, and onLearningPlanLoaded later fills both
- * fields. downloadState is first read from LearningPlanDao for the current user and pay flag.
- * After that it is updated by download events, which arrive over EventBus between onCreate and
+ * fields; a loaded plan with another pay flag makes the screen read its stored state again.
+ * downloadState is first read from LearningPlanDao for the current user and pay flag. A stored
+ * preview state whose file has left the disk is dropped on click. Otherwise the state is updated
+ * by download events, which arrive over EventBus between onCreate and
  * onDestroy. Off Wi-Fi, a download either goes through a confirmation dialog or is stopped by the
  * mobile-download setting.
  */
@@ -45,6 +47,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.File;
+
 /*学习规划的activity*/
 public class LearningPlanActivity extends BaseActivity implements  View.OnClickListener, LearningPlanView {
 
@@ -57,6 +61,10 @@
     private String downloadUrl;
     private RelativeLayout downloadLayout;
     private TextView downloadButton;
+    /**
+     * The button text from the layout, restored when a stored state turns out not to apply.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * The cast assumes the base lifecycle is a LifecycleRegistry; if it is not, creating the
@@ -75,7 +83,8 @@
     });
     /**
      * onClick reads this value: 1 opens the preview, 2 or 3 shows a toast, and any other value
-     * starts a download. Download events set it to 1, 2 or 5.
+     * starts a download. Download events set it to 1, 2 or 5. A click resets 1 to 0 when the
+     * stored file is gone, and a loaded plan with another pay flag reads it again from the DAO.
      */
     private int downloadState;
     private String localPath;
@@ -129,21 +138,41 @@
         titleBar.getTitleView().setText(R.string.leaning_plan_title);
         downloadLayout = (RelativeLayout) findViewById(R.id.rl_download);
         downloadButton = (TextView) findViewById(R.id.btn_download);
+        defaultButtonText = downloadButton.getText();
         downloadLayout.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         // The presenter's result comes back through onLearningPlanLoaded, which sets downloadUrl
-        // and payFlag. The DAO reads below still use the payFlag from the intent.
+        // and payFlag and reads the stored state again when the pay flag changes.
         if (TextUtils.isEmpty(downloadUrl)) {
             ((LearningPlanPresenter) presenter).getLearningPlan();
         }
-        // State, path and name are stored per user and pay flag. Only state 1 changes the button
-        // text here.
+        loadStoredState();
+    }
+
+    /**
+     * Reads state, path and name stored for the current user and pay flag. State 1 shows the
+     * preview text; any other state shows the layout text.
+     */
+    private void loadStoredState() {
         downloadState =  LearningPlanDao.getDownloadState(LoginManager.getUid(), payFlag);
         localPath =  LearningPlanDao.getFilePath(LoginManager.getUid(), payFlag);
         fileName =  LearningPlanDao.getFileName(LoginManager.getUid(), payFlag);
         if (downloadState == 1){
             downloadButton.setText(R.string.download_learn_plan_preview);
-        }
+        } else {
+            downloadButton.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * True only when a path is stored for the current user and pay flag and it still exists.
+     */
+    private boolean isLocalFileAvailable() {
+        String path =  LearningPlanDao.getFilePath(LoginManager.getUid(), payFlag);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     @Override
@@ -166,6 +195,13 @@
         switch (v.getId()) {
             case R.id.btn_download:
             case R.id.rl_download://下载按钮
+                // A stored "downloaded" state is only trusted while its file is still on disk. If
+                // it is gone, the button returns to its layout text and this click downloads
+                // again. The DAO keeps its value until a download event updates it.
+                if (downloadState == 1 && !isLocalFileAvailable()) {
+                    downloadState = 0;
+                    downloadButton.setText(defaultButtonText);
+                }
                 // The path and name are read again from the DAO at click time rather than taken
                 // from the fields read in initViews.
                 if (downloadState == 1){
@@ -267,14 +303,25 @@
 
 
     /**
-     * A null bean is ignored. The button text and downloadState are not refreshed here.
+     * A null bean, or one without a URL, is ignored. When the pay flag changes, the stored state
+     * and the button text are read again for the new flag.
      */
     @Override public void onLearningPlanLoaded(PersonalLearningPlanBean bean) {
         if (bean == null) {
             return;
         }
+        // A plan without a URL cannot be downloaded; keep the current values instead.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        int previousPayFlag = payFlag;
         payFlag = bean.getPayFlag();
         downloadUrl = bean.getUrl();
+        // The stored state was read for the previous pay flag. Skipped if the views were never
+        // set up.
+        if (payFlag != previousPayFlag && downloadButton != null) {
+            loadStoredState();
+        }
     }
 
     @Override
@@ -292,12 +339,19 @@
         }
         // Events with status 0 skip this filter, but no case below handles 0. Any other status
         // needs a download index whose numeric subId equals payFlag. For example, subId "2" passes
-        // when payFlag is 2 and is dropped when payFlag is 1.
+        // when payFlag is 2 and is dropped when payFlag is 1. A missing or non-numeric subId is
+        // dropped too.
         if (downloadEvent.status != 0){
             if (downloadEvent.downloadFile == null || downloadEvent.downloadFile.getDownloadIndex() == null){
                 return;
             }
-            if (Integer.parseInt(downloadEvent.downloadFile.getDownloadIndex().getSubId()) != payFlag ){
+            int subId;
+            try {
+                subId = Integer.parseInt(downloadEvent.downloadFile.getDownloadIndex().getSubId());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (subId != payFlag ){
                 return;
             }
         }
